Tapping the shop's QR code on the merchant commission screen is meant to save it to the phone. When storage permission has not been granted yet, the tap only brings up the permission dialog. Granting it saves nothing, so the user has to tap again. Denying it gives no feedback at all.

The save should finish on its own once the permission is granted, and a denial should produce a clear message. A QR code image that cannot be written out should be reported as a failed save instead of crashing the screen.

Today the `R.id.img_code` branch of `onClick` does two jobs in a row. First it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions(this, PERMISSION, 1)` and returns. Only when the permission is already there does it go on to cast `imgCode.getDrawable()` to `BitmapDrawable`, write the bitmap as a JPEG under `Environment.getExternalStorageDirectory()`, and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment in that branch says it plainly: the call returns without saving, and a later tap does the save.

Nothing in the activity listens for the answer to that request. The answer arrives in `onRequestPermissionsResult`, but the activity does not override it. A user who taps the code for the first time and presses "allow" ends up back on the screen with no file and no toast. A user who presses "deny" gets no explanation either. The request code 1 is a bare literal that nothing else looks at, which fits the fact that nobody handles the result.

What I want is simple. A tap that has to wait for the permission dialog should still end in a save once the permission is granted, and a refusal should produce a toast. To get there, the save itself has to be callable from two places: directly from the tap when the permission is already present, and from the permission callback. So the body of the try block, the bitmap lookup and the media-scanner broadcast move into a private `saveQrCode()` method. The click branch keeps its `AppHelper.currentShop == null` early return and its permission check. It then either calls `saveQrCode()` at once, or marks a pending save and asks for the permission.

I considered deciding inside `onRequestPermissionsResult` only by request code, without any flag. That would work for a single dialog. But the save should only happen because the user actually tapped the code. A field `pendingQrSave` states that intent directly. It is set just before `requestPermissions` and cleared as soon as the answer comes in, so one tap gives at most one save. I also give the request code a named constant. Its value stays 1, so the request that goes out is the same as today.

For the grant check in the callback I read the permission back with `checkSelfPermission` instead of inspecting `grantResults`. The array is empty when the dialog is dismissed without a choice, and its order follows the `PERMISSION` array, which asks for read before write. Asking the system again for `WRITE_EXTERNAL_STORAGE` is the same test the click branch already uses, so both paths agree on what "granted" means. If the permission is still missing, the user gets a toast that says the code cannot be saved without storage permission. If the request code does not match, or no save is pending, the callback only calls `super` and returns. Any other permission flow the base activity may run is left alone.

The permission dialog can outlive the activity instance, for example if the system recreates the activity while the dialog is up. A plain field would then be false in the new instance and the save would be lost again. So I write `pendingQrSave` into the state bundle in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The override is declared `public`. Widening the base's protected method is allowed, and it still compiles if the base activity already exposes it publicly.

Between the tap and the permission answer, the screen may have changed: `onResume` runs again after the dialog closes and posts a new center request. `saveQrCode()` therefore repeats the `AppHelper.currentShop == null` test. It also reads `imgCode.getDrawable()` at the moment of saving. It will write whatever the callback has put there by then, which is the behaviour a user would expect.

That brings up the cast. Today the code does `((BitmapDrawable) imgCode.getDrawable()).getBitmap()` outside the try block. The callback for the center request can probably put a default QR resource into `imgCode`. If that resource, or anything else loaded there, is not a bitmap drawable, the cast throws `ClassCastException` and takes the activity down. Because the save can now run from the permission callback without a fresh tap, I would rather not let it crash there. `saveQrCode()` checks `instanceof BitmapDrawable` and shows the existing "保存失败" toast when the check fails. This is a behaviour change a user could notice, since a crash becomes a toast, so the task names it. A null drawable also fails `instanceof` and takes the same path.

The writing logic itself stays as it is: the same path built from `System.currentTimeMillis()`, JPEG at quality 100, the inner finally that closes the stream, the outer catch that prints the stack trace and shows "保存失败", the "保存成功" toast and the scanner broadcast. I only shift its indentation into the new method and keep its comments. The branch comment about "a later tap" becomes false, so I rewrite it to say that the save is remembered and runs once the permission is granted.

Here is a concrete run. The write permission is missing, `currentShop` is set, and `imgCode` holds a bitmap. Under the present lines the tap calls `requestPermissions` with code 1 and returns. The user allows, and nothing more happens, so no file exists until a second tap. Under the new lines the tap sets `pendingQrSave` to true and asks with `REQUEST_CODE_SAVE_QR`, which is 1. The callback sees code 1 with a save pending, clears the flag, finds the permission granted and calls `saveQrCode()`. That writes a file such as the storage root followed by the millisecond timestamp and ".jpg", and shows "保存成功".

Same start, but the user denies. Today: silence. With the change, the callback clears the flag, the re-check still reports denied, and the user sees the new toast. If the user taps again, the dialog is requested again as before. When the permission is already granted, both versions save straight from the tap. The only difference is the drawable check.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the local variable that holds the image before the type check. `ContextCompat` and `ActivityCompat` stay written out in full as the file already does. `mContext`, `ToastUtils` and `AppHelper` are used exactly as they are today. Nothing that other classes touch changes: the bound view fields, `shopId` and the public `onClick` keep their names and types, so the callback that fills in `tvSendNum`, `shopName`, `llCode` and `imgCode`, and the binding class that calls `onClick(v)`, behave as before.

A test would pin down several cases. A tap without permission must lead to exactly one file after a grant result and to no file after a denial. A grant result that arrives with no pending tap, or with another request code, must do nothing. The pending flag must survive a save-and-restore of instance state. A non-bitmap drawable in `imgCode` must produce the failure toast rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
     @BindView(R.id.imgCode)
     public ImageView imgCode;
     public String shopId;
+    // Request code for the storage permission asked for before saving the QR code.
+    private static final int REQUEST_CODE_SAVE_QR = 1;
+    // Key under which a save that still waits for the permission answer survives recreation.
+    private static final String KEY_PENDING_QR_SAVE = "pendingQrSave";
+    // True while a tap on the QR code waits for the storage permission answer.
+    private boolean pendingQrSave;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         // request.
         shopId = AppHelper.shopId;
 
+        if (savedInstanceState != null) {
+            // A save asked for before the activity was recreated is still finished once the
+            // permission answer arrives.
+            pendingQrSave = savedInstanceState.getBoolean(KEY_PENDING_QR_SAVE, false);
+        }
+
         new KeyboardAdjuster(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the content layout gets a top padding equal to the status bar
@@ -110,6 +123,12 @@
         HttpClient.post("http://api.example/index/merchant/center", params, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QR_SAVE, pendingQrSave);
+    }
+
     @OnClick({R.id.ll_shut, R.id.ll_Songbi, R.id.ll_icon, R.id.ll_shou_kuan, R.id.imgCode, R.id.img_find})
     @Override
     public void onClick(View v) {
@@ -149,43 +168,75 @@
                 if(AppHelper.currentShop == null){
                     return;
                 }
-                // If write permission is missing, both storage permissions are requested with code
-                // 1 and this call returns without saving; a later tap does the save.
+                // If write permission is missing, both storage permissions are requested and the
+                // save is remembered; it runs as soon as the permission is granted.
                 String[] PERMISSION = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSION, 1);
+                    pendingQrSave = true;
+                    androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSION, REQUEST_CODE_SAVE_QR);
                     return;
                 }
-                // The drawable is cast to BitmapDrawable, so imgCode must hold a bitmap drawable
-                // at this point.
-                Bitmap bmp = ((BitmapDrawable) imgCode.getDrawable()).getBitmap();
-                try {
-                    // The name is the current time in milliseconds, so each save gets a new file
-                    // in the external storage root.
-                    String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-                    FileOutputStream fos = new FileOutputStream(path);
-                    // The inner finally closes the stream even if compress or flush throws; the
-                    // outer catch turns any failure, including opening the file, into the failure
-                    // toast.
-                    try {
-                        // Quality 100 is the highest JPEG setting.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    ToastUtils.show(mContext, "保存成功");
-                    //更新相册
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(mContext, "保存失败");
-                }
-
-                break;
-            }
+                saveQrCode();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR || !pendingQrSave) {
+            return;
+        }
+        pendingQrSave = false;
+        // The answer is read back from the system rather than from grantResults, which is empty
+        // when the dialog is dismissed without a choice.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.show(mContext, "没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Saves the QR code shown in imgCode as a JPEG in the external storage root and asks the
+     * media scanner to pick it up. Runs from a tap or after the storage permission is granted.
+     */
+    private void saveQrCode() {
+        // The shop may have gone away while the permission dialog was shown.
+        if (AppHelper.currentShop == null) {
+            return;
+        }
+        Drawable drawable = imgCode.getDrawable();
+        // Only a bitmap drawable can be written out; anything else is reported as a failed save.
+        if (!(drawable instanceof BitmapDrawable)) {
+            ToastUtils.show(mContext, "保存失败");
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        try {
+            // The name is the current time in milliseconds, so each save gets a new file
+            // in the external storage root.
+            String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+            FileOutputStream fos = new FileOutputStream(path);
+            // The inner finally closes the stream even if compress or flush throws; the
+            // outer catch turns any failure, including opening the file, into the failure
+            // toast.
+            try {
+                // Quality 100 is the highest JPEG setting.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            ToastUtils.show(mContext, "保存成功");
+            //更新相册
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "保存失败");
         }
     }
 
